The upgrade helper reads the script list files under the WAS home's util/upgrade directory, but it is fragile. If that directory is missing or cannot be read, constructing the helper fails with a NullPointerException. Entries with stray spaces are silently dropped or resolved to wrong paths. A commented-out line can be run as a script. A script named in two list files is run twice, and a listed script that does not exist is still handed to the runner.

Script discovery should tolerate a missing directory by finding no scripts. It should trim entries and ignore blank lines and lines starting with '#'. Each existing script should be run once, in the order it is first listed, and each problem entry should be reported and skipped on its own.

Today the constructor calls findScripts, which builds a File for util/upgrade under _wasHome. It lists the files ending in ".scripts" or ".upgrade", depending on whether a migration directory was given, sorts them, and reads each one line by line. Every line becomes new File(_wasHome, line). If the name ends in .jacl or .py, in any case, its canonical path goes into _jaclScripts or _jythonScripts. getNextJACLScript and getNextJythonScript then hand these out one at a time.

The first weakness is the directory itself. File.listFiles returns null when the directory does not exist or cannot be read. The next statement, Arrays.sort(files, null), dereferences that array, so the constructor throws a NullPointerException and the caller gets no helper at all. A profile with no upgrade directory simply has nothing to run. The natural result is two empty lists, so the getters return the empty string straight away, which callers already treat as "no more scripts".

The second weakness is how a line is read. The raw line goes straight into the File constructor. A trailing space, as in "util/x.py ", gives a name of "x.py ", which does not end with ".py", so the script is dropped without a word. A leading space is worse: the name still ends with .py, so the script is registered under a path that contains the space and does not exist. Trimming each entry before it is used fixes both cases. It changes nothing for lines that are already clean. readLine already strips the line terminator, so CRLF files are not affected.

Third, the format has no comment syntax. A line such as "# old" is harmless today only because it ends in neither suffix. A line like "# util/old.py", which is how someone would naturally disable a script, ends in .py and is registered as a script literally named "# util/old.py" under the WAS home. I want a trimmed entry that is empty or starts with '#' to be ignored. This extends the list format compatibly. No existing list can sensibly depend on a script path starting with '#', and blank lines already end up skipped today, only by accident.

Fourth, duplicates. The list files are sorted and each one is appended in turn. A script named in both 01.scripts and 02.scripts is therefore added to the same list twice and would run twice. Upgrade scripts usually change configuration, so running one twice is at best wasted work and at worst a second, conflicting change. I will keep a set of canonical paths that have already been registered, and add a script only the first time its canonical path is seen. Comparing canonical paths rather than raw entries means "util/upgrade/a.py" and "util/./upgrade/a.py" count as the same script. The first occurrence decides the position, so the order still follows the sorted list files and the line order within them.

Fifth, scripts that do not exist. Today the canonical path is added whether or not a file is there, and the failure only surfaces later when something tries to run it. Registration should check file.isFile() and skip the entry when it fails, with a message on System.err naming the script, the line number and the list file. The class already reports problems here by printing a stack trace to standard error, so a plain line on System.err stays in that spirit and needs no new dependency. I check isFile after computing the canonical path so the message shows the resolved location, which is what someone fixing the list needs to see.

Sixth, error scope. The single try-with-resources wraps the whole file. If getCanonicalPath throws for one entry, the catch of Throwable ends the reading of that list, and every later entry in it is lost. I want an unreadable list file to keep its present handling: the stack trace is printed and the next list file is read. A failure to resolve one entry, however, should be caught around that entry alone, reported with its line number, and the reading should continue with the next line.

I could keep all of this inline in the existing loop, but the loop would then nest a per-entry try inside the per-file try inside the for loop. Instead I will split findScripts into three steps. readScriptList reads one list file and owns the per-file try. isCommentOrBlank decides whether a trimmed entry is ignored. registerScript resolves one entry, classifies it by suffix, checks that it exists and deduplicates it. findScripts keeps the directory listing, the filter and the sort it has now, and gains the null check. All three helpers are private, so no caller is affected, and the public getters keep their signatures and their empty-string end marker.

I considered also accepting absolute paths in list entries. On Unix, new File(_wasHome, "/opt/x.py") already resolves under the WAS home. Giving such entries a different meaning could change the behaviour of lists that exist today, so entries stay relative to the WAS home, as the existing comment says. That comment moves into the javadoc of registerScript, where the suffix rule now lives. The javadoc of the two getters is updated to say they return canonical paths of existing scripts, since that is now guaranteed.

The set needs new imports, java.util.HashSet and java.util.Set, placed in the existing alphabetical order. The field follows the file's raw-typed style for _jaclScripts and _jythonScripts. It holds paths from both lists. A single path cannot end in both .jacl and .py, so sharing one set is safe.

Here is a worked example with _wasHome of /opt/was. Suppose 01.scripts holds "util/x.py " with a trailing space, then "# util/old.py", then "util/y.jacl". Suppose 02.scripts holds "util/y.jacl" and "util/gone.py", and gone.py does not exist. Today _jythonScripts is ["/opt/was/# util/old.py", "/opt/was/util/gone.py"], x.py is lost, and _jaclScripts is ["/opt/was/util/y.jacl", "/opt/was/util/y.jacl"]. With the change, _jythonScripts is ["/opt/was/util/x.py"] and _jaclScripts is ["/opt/was/util/y.jacl"]. One message reports that gone.py, at line 2 of 02.scripts, does not exist and is skipped. The second y.jacl is silently dropped as already registered.

A second example is a WAS home with no util/upgrade directory. Today the constructor throws a NullPointerException from Arrays.sort. With the change the constructor completes, and both getNextJACLScript and getNextJythonScript return "" on their first call.

Tests should cover these cases. A missing upgrade directory gives empty results rather than an exception. Leading and trailing spaces are trimmed and the script resolves correctly. Blank lines and '#' lines are ignored even when they end in .py. A script listed in two list files, or twice in one, comes back once at its first position. A listed but absent script is skipped while its neighbours are kept. The .scripts versus .upgrade choice still follows whether a migration directory was given, and the list files are still processed in sorted order, so the scripts come out in a predictable sequence.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper class for the profile upgrade migration
@@ -29,6 +31,8 @@
     private final String _migrationDir;
     private final List _jaclScripts = new ArrayList();
 	private final List _jythonScripts = new ArrayList();
+	// Canonical paths of every script registered so far, so that each script is run only once
+	private final Set _registeredScripts = new HashSet();
 	private Iterator _jaclIterator;
 	private Iterator _jythonIterator;    
 	
@@ -55,7 +59,7 @@
 
 	/**
 	 * 
-	 * @return next jacl script, or an empty string if there are no more
+	 * @return canonical path of the next existing jacl script, or an empty string if there are no more
 	 */	
 	public String getNextJACLScript() {
 		// The iterator is created on first use, so each script list can be walked only once per
@@ -70,7 +74,7 @@
 	
 	/**
 	 * 
-	 * @return next Jython script, or an empty string if there are no more
+	 * @return canonical path of the next existing Jython script, or an empty string if there are no more
 	 */
 	public String getNextJythonScript() {
 		if (_jythonIterator == null) {
@@ -250,7 +254,8 @@
 	}
 	
 	/**
-	 * Finds all the JACL and Python upgrade scripts
+	 * Finds all the JACL and Python upgrade scripts named by the script lists under util/upgrade.
+	 * Each existing script is registered once, in the order in which it is first listed.
 	 */
 	private void findScripts()
 	{
@@ -265,30 +270,97 @@
 			}
 		});
 		
+		// Without a readable upgrade directory there are no script lists, and so no scripts
+		if (files == null) {
+			return;
+		}
+		
 		// Sort the script lists by file name
 		Arrays.sort(files, null);
 		
 		for (int index = 0; index < files.length; index++)
 		{
-			try (BufferedReader in = new BufferedReader(new FileReader(files[index]))) {
-				String line = in.readLine();
+			readScriptList(files[index]);
+		}
+	}
+	
+	/**
+	 * Reads one script list file and registers the scripts it names.
+	 * <p>
+	 * Each entry is trimmed of surrounding white space. Blank entries and entries starting
+	 * with '#' are comments and are ignored. An entry that cannot be resolved is reported and
+	 * skipped without affecting the remaining entries of the list.
+	 * @param listFile File the script list to read
+	 */
+	private void readScriptList(File listFile)
+	{
+		try (BufferedReader in = new BufferedReader(new FileReader(listFile))) {
+			int lineNumber = 0;
+			String line = in.readLine();
+			
+			while (line != null) {
+				lineNumber++;
+				String entry = line.trim();
+				if (!isCommentOrBlank(entry)) {
+					try {
+						registerScript(listFile, lineNumber, entry);
+					} catch (IOException e) {
+						System.err.println("Unable to resolve the upgrade script '" + entry + "' at line "
+							+ lineNumber + " of '" + listFile.getPath() + "': " + e.getMessage());
+					}
+				}
 				
-				while (line != null) {
-					// Each line is a path relative to the WAS home; lines ending in neither .jacl
-					// nor .py, in any letter case, are skipped.
-					File file = new File(_wasHome, line);
-					if (file.getName().toLowerCase().endsWith(".jacl")) {
-						_jaclScripts.add(file.getCanonicalPath());
-					} else if (file.getName().toLowerCase().endsWith(".py")) {
-						_jythonScripts.add(file.getCanonicalPath());
-					}
-					
-					line = in.readLine();					
-				}					
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}		
+				line = in.readLine();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @param entry String a trimmed script list entry
+	 * @return true if the entry is blank or a comment
+	 */
+	private static boolean isCommentOrBlank(String entry)
+	{
+		return entry.length() == 0 || entry.startsWith("#");
+	}
+	
+	/**
+	 * Registers the script named by a script list entry.
+	 * <p>
+	 * The entry is a path relative to the WAS home. Entries ending in neither .jacl nor .py, in
+	 * any letter case, are skipped. A script that does not exist is reported and skipped, and a
+	 * script already registered from an earlier entry or script list is not registered again.
+	 * @param listFile File the script list that names the script
+	 * @param lineNumber int the line of the entry within the script list
+	 * @param entry String the trimmed entry
+	 * @throws IOException if the canonical path of the script cannot be obtained
+	 */
+	private void registerScript(File listFile, int lineNumber, String entry) throws IOException
+	{
+		File file = new File(_wasHome, entry);
+		String name = file.getName().toLowerCase();
+		
+		List scripts;
+		if (name.endsWith(".jacl")) {
+			scripts = _jaclScripts;
+		} else if (name.endsWith(".py")) {
+			scripts = _jythonScripts;
+		} else {
+			return;
+		}
+		
+		String path = file.getCanonicalPath();
+		if (!file.isFile()) {
+			System.err.println("The upgrade script '" + path + "' listed at line " + lineNumber
+				+ " of '" + listFile.getPath() + "' does not exist and is skipped.");
+			return;
+		}
+		
+		if (_registeredScripts.add(path)) {
+			scripts.add(path);
+		}
 	}
 	
     public String updateConfigStatus(String status, String clusterName, String logFileName )  throws Exception
